Onboarding pages handle their image badly when memory matters. A page keeps its picture after its view is gone, and a load still running at that point carries on regardless. When memory is low, an image that is very long on one side only is barely reduced or not reduced at all. When a full-size decode does not fit, the page goes straight to the fallback drawable. A page without a view should hold no picture, lopsided images should shrink properly when memory is low, and smaller sizes should be tried before the fallback. It is fine for a page to load its image again when it returns.

The image of a page is loaded in onViewCreated by a coroutine started on a fresh CoroutineScope(Dispatchers.Main). Nobody keeps the result of that launch, so nothing can stop it. The decode itself runs on Dispatchers.IO, and whatever it yields is put into imageView when it comes back, whether or not the page still has a view on screen.

The binding makes this worse. It is a lazy val on the fragment, so it is created once and lives as long as the fragment instance, not as long as the view. GuideActivity adds its OnboardingPageFragment instances to the fragments list of its adapter, so those instances probably outlive their views while the user swipes. Every page that has been seen then still holds its full bitmap through binding.imageView, and when its view is created again it decodes a second bitmap while the first is still held.

The second weakness is the sampling loop, which only runs in the low-memory branch. It doubles the sample while both halved sides still reach 600 and 800, so it stops as soon as either side is small enough. Take an image 4000 high and 1000 wide. The halves are 2000 and 500, and 500 is under 800, so the loop never runs and the sample stays 1. That is four million pixels, about 16 MB at four bytes each before any density scaling, decoded at exactly the moment the device says it has little to spare.

The third is how failure is handled. When memory is not flagged as low, the image is decoded at full size in one attempt. An OutOfMemoryError there is caught by runCatching and ends in the fixed fallback drawable, although half the size might have fitted. The 20 MiB check cannot prevent this, because availMem describes the whole device and says little about what this one process may still allocate.

For the lifetime I keep the Job in a field and cancel it in onDestroyView, where I also clear the drawable of imageView. A lifecycle-bound scope would be the other obvious choice, but it needs an extension library that I would first have to confirm is on the classpath, and a Job does the same with what is already imported from coroutines. I also considered making the binding nullable and dropping it with the view. That would change how every part of the page reaches its views, while the bitmap is the part that weighs most, so letting go of the bitmap is enough.

Cancelling has a trap here. runCatching catches everything, including the CancellationException that withContext throws once the job is cancelled, so a plain cancel would run onFailure and place the fallback drawable into the view that has just been cleared. onFailure therefore has to ignore that exception. A decode that has already started is a blocking call and still runs to its end, but its bitmap is then dropped and never reaches the view.

For the sampling I change the condition so that the loop goes on while either halved side still reaches its limit. The 4000 by 1000 image now goes 1, 2, 4 and stops, since 2000/4 is 500 and 500/4 is 125. It decodes at about 1000 by 250, a sixteenth of the pixels. A 2400 by 3200 image still ends at 4 and 600 by 800, as it does today. When the loop stops, each side is below twice its limit, so under 1200 high and 1600 wide. The check for h over 600 or w over 800 becomes redundant, because a smaller image cannot enter the loop. The price is that the short side of a lopsided image gets coarser, which I accept when memory is low.

For the retry, the decoder can signal a failed allocation in two ways, by throwing OutOfMemoryError or by returning null, probably depending on the platform version. I treat both as null in one small helper, and decodeBitmap moves on to a coarser size. If full size has just failed, the sample starts at 2, since trying 1 again is pointless. On a low-memory device it starts at 1, as it does now. From the size the loop picks there are at most four attempts, each doubling the sample. A 1000 by 1000 image that fails at full size is tried at 2, 4, 8 and 16, where today it gets the fallback at once.

Null also means that the resource is not a bitmap at all, and retrying that would be wasted work. Reading the bounds sorts this out, because outWidth is not positive for something the decoder cannot read, and decodeBitmap then returns null straight away. The caller wraps the result in checkNotNull, so a missing bitmap reaches onFailure and the same fallback drawable as before.

Two effects are noticeable. A page that comes back shows an empty image for a moment until its decode finishes, where today the old bitmap is probably still in place. A downsampled image also has a smaller intrinsic size, so if the layout of imageView does not scale its content, a lopsided picture may appear smaller under low memory. That already applies to images the present loop reduces, but the layout is still worth a check. When memory is sufficient and the decode succeeds, the image stays at full size.

Tests should pin the chosen sample for 4000 by 1000 and for 2400 by 3200 with lowMemory set, expecting 4 in both cases. A fragment test should destroy the view during a load and assert that imageView has no drawable afterwards, neither picture nor fallback, and that recreating the view loads the image again. A resource that is not a bitmap should still end at the fallback drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows one onboarding page. Title, description and image come from the fragment arguments read in
  * onCreate, and onViewCreated binds them and wires the next button to advance a GuideActivity
- * host. The image is decoded off the main thread and downsampled when memory is tight, and any
- * failure while decoding or setting it swaps in a fixed fallback drawable.
+ * host. The image is decoded off the main thread and downsampled when memory is tight or full size
+ * does not fit, and any failure while decoding or setting it swaps in a fixed fallback drawable.
+ * The image is held only while the page has a view: onDestroyView stops the load and clears it.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.app.ActivityManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,8 +20,10 @@
 import app.databinding.OnboardingPageBinding
 import androidx.core.os.bundleOf
 import com.sybetix.locationtracker.gps.tracker.phonetracker.activities.GuideActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,8 @@
     var description: String? = null
     var imageResource: Int? = null
     private val binding: OnboardingPageBinding by lazy { OnboardingPageBinding.inflate(layoutInflater) }
+    // The image load of the current view, cancelled in onDestroyView.
+    private var imageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         arguments?.let {
@@ -47,40 +53,52 @@
         with(binding) {
             title?.let { titleView.text = it }
             description?.let { descriptionView.text = it }
-            imageResource?.let { imageRes -> context?.let { context -> CoroutineScope(Dispatchers.Main).launch {
+            imageResource?.let { imageRes -> context?.let { context -> imageJob = CoroutineScope(Dispatchers.Main).launch {
                     runCatching {
                         // Decoding runs on the IO dispatcher and only setImageBitmap runs on Main;
-                        // an exception from either step lands in onFailure.
-                        val bitmap = withContext(Dispatchers.IO) { decodeBitmap(context, imageRes) }
+                        // a missing bitmap or an exception from either step lands in onFailure.
+                        // So does cancelling, but then the view is gone and must stay empty.
+                        val bitmap = checkNotNull(withContext(Dispatchers.IO) { decodeBitmap(context, imageRes) })
                         imageView.setImageBitmap(bitmap)
-                    }.onFailure { imageView.setImageResource(2131231722) } }}}
+                    }.onFailure { if (it !is CancellationException) imageView.setImageResource(2131231722) } }}}
             nextButton.setOnClickListener { (activity as? GuideActivity)?.goNext() }
         }
     }
 
-    // Decodes the image, downsampling it when the device is low on memory
-    private fun decodeBitmap(context: Context, resId: Int): Bitmap {
+    // The binding outlives the view, so the bitmap is let go here; onViewCreated loads it again.
+    override fun onDestroyView() {
+        imageJob?.cancel(); imageJob = null
+        binding.imageView.setImageDrawable(null)
+        super.onDestroyView()
+    }
+
+    // Gives null instead of an OutOfMemoryError, so that a coarser sample can be tried.
+    private fun decodeSampled(resources: Resources, resId: Int, sample: Int): Bitmap? = try {
+        BitmapFactory.decodeResource(resources, resId, BitmapFactory.Options().apply { inSampleSize = sample })
+    } catch (e: OutOfMemoryError) { null }
+
+    // Decodes the image, downsampling it when the device is low on memory or full size does not
+    // fit. Null when the resource is not a bitmap or none of the sizes tried could be decoded.
+    private fun decodeBitmap(context: Context, resId: Int): Bitmap? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo(); am.getMemoryInfo(mi)
-        // When the system flags low memory or less than 20 MiB is available, the code reads the
-        // bounds first and picks a power-of-two sample size; otherwise it decodes at full size.
-        return if (mi.lowMemory || mi.availMem < 20 * 1024 * 1024) { context.resources.run {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeResource(this, resId, opts)
-            val (h, w) = opts.run { outHeight to outWidth }
-            opts.inSampleSize = 1
-            if (h > 600 || w > 800) {
-                val (halfHeight, halfWidth) = h / 2 to w / 2
-                // Doubles the sample while both halved sides still reach 600 by 800. A 2400 by
-                // 3200 image goes 1, 2, 4 and stops because 1200/4 is under 600, decoding at 600
-                // by 800. If only one side is too large, say 1000 by 500, the loop never runs and
-                // the sample stays 1.
-                while (halfHeight / opts.inSampleSize >= 600 && halfWidth / opts.inSampleSize >= 800)
-                    opts.inSampleSize *= 2
-            }
-            opts.inJustDecodeBounds = false
-            BitmapFactory.decodeResource(this, resId, opts)
-        } } else BitmapFactory.decodeResource(context.resources, resId)
+        // Full size is tried only when the system flags no low memory and has 20 MiB available.
+        val tight = mi.lowMemory || mi.availMem < 20 * 1024 * 1024
+        if (!tight) decodeSampled(context.resources, resId, 1)?.let { return it }
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, resId, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        val (halfHeight, halfWidth) = opts.outHeight / 2 to opts.outWidth / 2
+        // Doubles the sample while either halved side still reaches its limit, so that one long
+        // side is enough: 2400 by 3200 and 4000 by 1000 both end at 4. Starts at 2 when full size
+        // has just failed.
+        var sample = if (tight) 1 else 2
+        while (halfHeight / sample >= 600 || halfWidth / sample >= 800) sample *= 2
+        repeat(4) {
+            decodeSampled(context.resources, resId, sample)?.let { return it }
+            sample *= 2
+        }
+        return null
     }
 
     companion object {
